The trusted notification setting parser can only read the setting. Nothing turns an UpdateTrustedNotificationSettingResponse back into the JSON shape the parser accepts. Code that needs to send, store or replay the setting would have to hand-build that object and spell the field name again, which can drift from what the parser expects.

I want a way to write a response, or append it to a larger document being built, as a JSON object holding its enabled value. Output must parse back to the same value. A null response should become JSON null, mirroring how non-object input parses to null.

Today the class has one job, reading. unsafeParseFromJson checks that the first token is START_OBJECT and returns null otherwise. It then loops over fields until END_OBJECT. It picks out "enabled" through MapFactory.getBooleanValue and hands every other field to UnknownFieldHandler. If enabled was never seen, it reports a missing field. Otherwise it builds the response and copies the holder data into it. The opposite direction does not exist. The literal "enabled" is written twice inside the reader, once in the field comparison and once in the throwMissingField call. A writer living elsewhere would add a third copy that nothing ties to the other two.

I will put the writer next to the reader and share one private constant for the field name. Then the reader's comparison, its missing-field message and the writer all use the same string. The constant is private, so nothing outside the class starts depending on it. INSTANCE, both constructors and parse keep their current signatures.

The output is the smallest object the reader accepts: an opening brace, the quoted field name, a colon, true or false from response.enabled, and a closing brace. I build it with a StringBuilder from the standard library. This class reads through JsonParser2 and never writes through any JSON writer, so I do not want to guess at a generator API that the file does not already use. The field name is plain ASCII with nothing to escape, and the value is one of two fixed words, so hand-built text is safe here. I provide two entry points. One appends to a caller's StringBuilder, so the setting can be embedded inside a larger body. The other is a convenience that returns a fresh String built by the first. Both are static because they need no parser state, and they sit beside the static INSTANCE.

Null needs a decision. The reader's own comment says non-object input, including JSON null, returns null instead of throwing. The matching behaviour for the writer is to emit the four characters null for a null response. Then a null result from parsing, written back out, parses again to null instead of failing with a NullPointerException halfway through a document.

The writer reproduces only enabled. Whatever UnknownFieldHandler put into the holder during parsing, and whatever the MapFactory copy calls moved onto the response, is not written back. I have no way to enumerate those fields from here, and inventing a format for them could mislead a server. I say this in the method comment so nobody expects a full round trip of extra fields.

Concrete cases. A response with enabled set to true becomes {"enabled":true}. Fed to unsafeParseFromJson, that yields a response with enabled true and no unknown fields, both before and after this work, since the reader's behaviour does not change. A response with enabled false becomes {"enabled":false}. A null response becomes null, and the reader returns null for it because the first token is not START_OBJECT. Appending a true response to a builder that already holds {"setting": gives {"setting":{"enabled":true}, and the caller then closes its own object.

On the reading side, only the literal moves into the constant. The comparison and the missing-field call receive the identical string "enabled". Results, the missing-field message with the name UpdateTrustedNotificationSettingResponseImpl, and the rule that a repeated field keeps its last value all stay as they are. No other files call this class by name, so the new static methods collide with nothing.

A test should pin down the exact text for true, false and null. It should feed each back through unsafeParseFromJson and check the value survives, with null staying null. It should also check that appending leaves earlier builder content untouched. Finally, it should check that input missing enabled still reports the missing field under the same name.

@@ -13,6 +13,9 @@
 
 public final class TrustedNotificationSettingParser extends BaseJsonParser implements JsonDeserializer2, JsonParseable {
    public static final TrustedNotificationSettingParser INSTANCE = new TrustedNotificationSettingParser(0);
+
+   // Shared by the reader and the writer so both always agree on the field name.
+   private static final String ENABLED_FIELD = "enabled";
 
    public TrustedNotificationSettingParser() {
    }
@@ -34,7 +37,7 @@
 
          while (parser.nextToken() != TokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
-            if ("enabled".equals(fieldName)) {
+            if (ENABLED_FIELD.equals(fieldName)) {
                // A repeated enabled field keeps its last value.
                enabled = MapFactory.getBooleanValue(parser);
             } else {
@@ -56,7 +59,7 @@
             MapFactory.copyCoreFields(holder, response);
             return response;
          } else {
-            JsonFieldReader.throwMissingField("enabled", "UpdateTrustedNotificationSettingResponseImpl");
+            JsonFieldReader.throwMissingField(ENABLED_FIELD, "UpdateTrustedNotificationSettingResponseImpl");
             // Ends the method after the missing-field call, so no return is needed on this path.
             throw ExceptionFactory2.createAndThrow();
          }
@@ -65,4 +68,32 @@
 
    public TrustedNotificationSettingParser(int unused) {
    }
+
+   /*
+    * Writes response in the shape unsafeParseFromJson reads: an object holding only the
+    * enabled field. A null response is written as JSON null, matching the null that
+    * non-object input parses to. Fields kept in the holder while parsing are not written.
+    */
+   public static String toJson(UpdateTrustedNotificationSettingResponse response) {
+      StringBuilder out = new StringBuilder();
+      writeJson(response, out);
+      return out.toString();
+   }
+
+   /*
+    * Appends the JSON form of response to out, so callers can embed the setting inside a
+    * larger document they are building. Existing content of out is left untouched.
+    */
+   public static void writeJson(UpdateTrustedNotificationSettingResponse response, StringBuilder out) {
+      if (response == null) {
+         out.append("null");
+         return;
+      }
+
+      out.append('{');
+      out.append('"').append(ENABLED_FIELD).append('"');
+      out.append(':');
+      out.append(response.enabled ? "true" : "false");
+      out.append('}');
+   }
 }
